H5AttachDownloader can only say whether any attachment at all is downloading, so a caller that wants to know about one attachment gets a misleading yes while another is running. Let callers pass a URL to isDownloading and get the answer for that URL alone. The existing no-argument call must behave as before.

Today isDownloading takes no argument, walks mTasks and returns on the first task whose status counts as in progress. That is a fair answer to "is anything running", but it says nothing about which attachment is running. The bridge already names a download by its URL when it calls pause(url), so the same caller can stop one attachment yet cannot ask about it. The information is there: the class keeps two maps keyed by the id a started task returns, one holding the task and the other its source URL. Nothing joins them for this question.

I add an overload that takes the URL, scans mDownloadIds for equal values and uses the matching key to look up the task in mTasks, then applies the same FileDownloadStatus.isIng test. Asking FileDownloader directly would probably need the target path as well as the URL, which the caller would have to supply and which these maps make unnecessary. Changing the no-argument method is not an option, because the bridge uses it as a plain condition and should keep getting the overall answer.

Take two started attachments, "a" still in progress and "b" paused but still in the maps. The present isDownloading() gives true, and that is all a caller can learn. With the overload, isDownloading("a") gives true and isDownloading("b") gives false, while isDownloading() still gives true. A URL that was never started matches nothing and gives false, as does any URL when the maps are empty.

The same URL can be started twice under different ids, so the loop must not stop at the first match: it returns true only when a matching task is in progress and otherwise keeps looking. A test should pin that case with a finished or paused entry ahead of a running one, along with the "a" and "b" case above. The header comment describes what isDownloading sees, so it should mention both forms.

@@ -4,7 +4,8 @@
  * keyed by the id that a started task returns: one holds the task and the other its source URL.
  * start stores the WebView reference that endDownload later reads, so callbacks only reach a page
  * after start has run. release pauses every task and drops the reference and both maps, and pause,
- * isDownloading and pauseAll only see tasks whose ids are still in the maps.
+ * isDownloading and pauseAll only see tasks whose ids are still in the maps. isDownloading answers
+ * for all of those tasks together or, when given a URL, only for the tasks started from that URL.
  */
 package com.zenvetia.core.web;
 
@@ -102,6 +103,22 @@
         }
     }
 
+    /**
+     * Answers for one URL only. When the same URL was started more than once, one running download
+     * is enough.
+     */
+    public boolean isDownloading(String url) {
+        int size = mDownloadIds.size();
+        for (int i = 0; i < size; i++) {
+            // Both maps share their keys, so the id found by URL also finds the task.
+            if (mDownloadIds.valueAt(i).equals(url)
+                    && FileDownloadStatus.isIng(mTasks.get(mDownloadIds.keyAt(i)).getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDownloading() {
         int size = mTasks.size();
         for (int i = 0; i < size; i++) {
